The mod's block items exist only as seventeen separate fields. Any code that needs a whole family, such as every flower box or every potted tree, has to name each field itself. A creative tab or data generator can then quietly miss an item when a new one is declared here. The item class should also offer each family, and the full set, as ready-made read-only collections. They should follow declaration order and always match the declared items.

Right now the class declares one `DeferredItem<Item>` per block. Each comes through the one-argument `block` overload, which passes fresh properties to the two-argument overload that calls `REGISTRY.register` with the block's path. That is all it offers: a flat run of public constants. The only other thing the program does with the class is hand `REGISTRY` to the mod event bus. The items clearly fall into four families by their names: standing flower boxes, hanging flower boxes, potted trees and potted plants. That grouping exists only in how the fields happen to be ordered. Anything that wants to add every potted plant to a tab, or generate a model for every block item, has to repeat the field list by hand. Those copies drift as soon as an item is added here and not there.

I want the class that declares the items to also declare the groups. There will be one immutable list per family and one list of everything. I am using `List.of` for the families. It rejects nulls and gives an unmodifiable list, so no caller can change what the class exposes. For the complete list I am joining the four families with `Stream.of(...).flatMap(List::stream).toList()`. That keeps a single source of truth: an item added to a family is automatically in the full list, and the order stays family by family in declaration order.

I considered a different route. I could collect every holder into a mutable list inside `block` as it is registered. That would catch everything without listing it twice. But it loses the family split, and it needs a mutable static field initialised before all the item fields. The alternative, `REGISTRY.getEntries()`, returns all entries but again loses the families. Explicit lists keep the grouping readable and cost one extra line per new item in the right family.

Static initialisation order matters here. Java initialises static fields in textual order. So the lists must come after the last item field, `YELLOW_POTTED_PLANT`, or they would capture nulls and `List.of` would throw at class load. Holding the `DeferredItem` objects is safe before registration, because they are only holders. Callers still call `get()` later, once the register has built the items. The odd field name `GREEN_FLOWER_BOXHANGING` stays exactly as it is, because other code may rely on it. The hanging family simply holds the four hanging boxes that are declared. The grouping only reflects what exists; it does not invent a yellow one. The header comment gets a sentence about the groups so it still describes the whole class. The existing imports and the `block` overloads are untouched.

For concrete values: today there is no collection at all, so a tab listing potted trees must name `GOLD_POTTED_TREE`, `BRICK_POTTED_TREE`, `METAL_POTTED_TREE` and `WOOD_POTTED_TREE` itself. After the change, the flower box list has 5 entries starting with `BLUE_FLOWER_BOX` and ending with `YELLOW_FLOWER_BOX`. The hanging list has 4 and the tree list 4. The plant list has 4, ending with `YELLOW_POTTED_PLANT`. The full list has 5 + 4 + 4 + 4 = 17 entries, the same as the number of item fields. Its first entry is `BLUE_FLOWER_BOX` and its last is `YELLOW_POTTED_PLANT`.

A test should pin down the following:
- Loading the class does not throw.
- The full list has 17 distinct entries that match the declared fields.
- Every list rejects `add` with `UnsupportedOperationException`.
- The order within each family matches declaration order.

Registration itself does not change: the same names reach `REGISTRY` in the same order.

@@ -3,6 +3,8 @@
  * register under the same namespace and with the block's own path. Reading the block fields forces
  * the block class to initialise first, so its holders and IDs exist before these items are
  * declared. The items themselves are built later by the register, once the blocks are available.
+ * The items are also exposed as read-only groups by kind, and as one complete list, so other code
+ * can walk a whole family without naming every field.
  */
 package net.almelix.perrysbotany.init;
 
@@ -12,6 +14,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class PerrysBotanyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("perrys_botany");
@@ -33,6 +38,23 @@
 	public static final DeferredItem<Item> BLUE_POTTED_PLANT = block(PerrysBotanyModBlocks.BLUE_POTTED_PLANT);
 	public static final DeferredItem<Item> YELLOW_POTTED_PLANT = block(PerrysBotanyModBlocks.YELLOW_POTTED_PLANT);
 
+	/*
+	 * The groups below must stay after the item fields: static fields initialise in textual order,
+	 * so declaring them earlier would capture nulls. Each list is immutable and keeps declaration
+	 * order. A new item belongs in exactly one family, and then shows up in ALL by itself.
+	 */
+	public static final List<DeferredItem<Item>> FLOWER_BOXES = List.of(
+			BLUE_FLOWER_BOX, RED_FLOWER_BOX, GREEN_FLOWER_BOX, PURPLE_FLOWER_BOX, YELLOW_FLOWER_BOX);
+	public static final List<DeferredItem<Item>> HANGING_FLOWER_BOXES = List.of(
+			BLUE_FLOWER_BOX_HANGING, RED_FLOWER_BOX_HANGING, GREEN_FLOWER_BOXHANGING, PURPLE_FLOWER_BOX_HANGING);
+	public static final List<DeferredItem<Item>> POTTED_TREES = List.of(
+			GOLD_POTTED_TREE, BRICK_POTTED_TREE, METAL_POTTED_TREE, WOOD_POTTED_TREE);
+	public static final List<DeferredItem<Item>> POTTED_PLANTS = List.of(
+			PURPLE_POTTED_PLANT, MAGENTA_POTTED_PLANT, BLUE_POTTED_PLANT, YELLOW_POTTED_PLANT);
+	public static final List<DeferredItem<Item>> ALL = Stream.of(FLOWER_BOXES, HANGING_FLOWER_BOXES, POTTED_TREES, POTTED_PLANTS)
+			.flatMap(List::stream)
+			.toList();
+
 	/**
 	 * Every item here goes through this overload, so each gets fresh, unmodified properties and
 	 * keeps the default stack size and other item settings.
